On the product screen, a product that comes in only one color, or a color that comes in only one size, still makes the shopper open a selector that offers a single entry. If they skip it, Add to Bag answers with a select-color or select-size error. A lone color or a lone size for the chosen color should be picked automatically, as if the shopper had chosen it. The SKU data, price and stock should load right away. Quantity stays a manual choice. Editing an existing cart item must keep working as it does today.

When onSuccessProduct runs outside update mode, it sets the price and asks getFirstAvailableColorForSize(null) for a color. It uses the answer only to decide whether to call loadSkuQuantity when there is no color at all. selectedColor and selectedSize stay empty until the shopper goes through onClickSelectColor and onClickSelectSize, even when those selectors would offer exactly one entry. validate reports the first missing attribute. It shows the select-color error when the product has any available color and selectedColor is null. It shows the select-size error when the product has any size and selectedSize is empty. So a single-option product forces two pointless taps before the real choice, the quantity.

I want to preselect through the same paths a manual pick uses, not by writing into the observable fields directly. onColorSelected sets selectedColor and calls loadSkuData, which resolves the SKU by color, requests its data and image set, and updates the price. onSizeSelected sets selectedSize and calls loadSkuQuantity, which resolves the SKU by color and size and requests its quantity. Both already clear selectedQuantity and quantitySelectable first. Going through them means the stock, special-order, quick-ship and image updates in onSuccessSku follow exactly as they do for a tap. Setting the fields alone would leave skuField stale and validate failing on an invalid SKU.

I plan two small private helpers that return whether they picked something. The color helper does nothing if a product is missing or a color is already chosen. It uses getAvailableColorsForSize(null), which onClickSelectColor already calls with a possibly null size and assigns to a list of DBColor. It acts only when that list has exactly one entry, and then calls onColorSelected. The size helper does nothing if a size is already chosen. It takes getAvailableSizesForColor with the current color, which onClickSelectSize also calls with a possibly null color, and calls onSizeSelected only when exactly one size remains.

onColorSelected itself now tries the size helper after loadSkuData. That covers two cases with the same code: a shopper tapping a color that has a single size, and the automatic color pick after loading. In onSuccessProduct the non-update branch tries the color helper, then the size helper, and falls back to the old loadSkuQuantity call only when nothing was picked and there is no color. Without that condition a colorless single-size product would request the SKU quantity twice. The update branch stays untouched, so a cart item keeps its own SKU and quantity. The file's header comment and the onSuccessProduct comment both describe selection as purely manual, so both need mending.

Take a product with one color, Ivory, sold only in size 8. Today, after loading, both selections are empty, and tapping Add to Bag shows the select-color error. Under the new lines, onSuccessProduct picks Ivory, which calls loadSkuData. The size helper then picks 8 and calls loadSkuQuantity. The shopper only chooses a quantity, and validate passes once it is positive and meets any minimum quantity the product sets. For a product with Ivory and Blush, nothing is picked on load. Tapping Blush, which has only size 6, now selects 6. Tapping Ivory, with sizes 6 and 8, leaves the size empty as today.

There are a few edge cases. The helpers never override an existing choice, so a second onSuccessProduct from a retry does not disturb what the shopper has picked. A chained color-then-size pick fires both a SKU data request and a SKU quantity request. Both answers land in onSuccessSku, which works on whatever skuField holds last. For a color with a single size, getSkuForColor and getSkuForColorAndSize probably resolve the same SKU, so the two answers should agree. The product image request from loadProductImages is issued afterwards and may answer after the SKU image set. The gallery could then end on the product images, which is acceptable.

If the only color's SKUs are neither available nor special-orderable, loadSkuData just clears the special-order text. validate will then report an invalid SKU, exactly as a manual pick would. Quantity is deliberately left alone, because the helpers only ever call the color and size pick paths.

A test should check several things after onSuccessProduct with a one-color, one-size product: selectedColor and selectedSize are set, and both SKU requests are made. It should check that a two-color product leaves both fields null. It should check that a cart-item construction keeps its SKU and quantity. Finally, it should check that choosing a single-size color through the selector fills selectedSize.

@@ -2,7 +2,8 @@
  * Drives a product detail screen through data binding: it asks DataManager for a product, its
  * image set, its reviews and per-SKU quantity or data, and the observer callbacks write each
  * answer into the public observable fields and configuration objects the layout binds to. The user
- * picks color, size and quantity through selectors shown by the ProductView, and each pick
+ * picks color, size and quantity through selectors shown by the ProductView; a color or size that
+ * is the only one available is picked for the user the same way. Each pick
  * resolves a SKU whose answer in onSuccessSku sets the stock, special-order, return and quick-ship
  * text. Adding to the bag or updating a cart item goes through validate and DataManager, and the
  * outcome is shown through snackBarConfig. attach subscribes the model to DataManager and detach
@@ -434,12 +435,14 @@
 
         }else {
             price.set(productResponse.getPriceString(res, false));
-            // Asks for the first available color with no size filter; only when none exists, as
-            // for a product without color choices, is the SKU resolved at once from the current
-            // selection.
+            // Asks for the first available color with no size filter. A lone color or size is
+            // picked as if chosen from its selector; when nothing is picked and no color exists,
+            // as for a product without color choices, the SKU is resolved at once from the
+            // current selection.
             DBProduct.DBSku.DBColor color = productResponse.getFirstAvailableColorForSize(null);
-
-            if (color == null) {
+            boolean preselected = preselectSingleColor() || preselectSingleSize();
+
+            if (!preselected && color == null) {
                 loadSkuQuantity();
             }
         }
@@ -850,10 +853,12 @@
 
     private void onColorSelected(DBProduct.DBSku.DBColor color) {
         // A new color loads SKU data by color alone through loadSkuData, while a new size goes
-        // through loadSkuQuantity, which uses both color and size.
+        // through loadSkuQuantity, which uses both color and size. When no size is chosen yet and
+        // the new color has a single size, that size is picked too.
         selectedColor.set(color);
 
         loadSkuData();
+        preselectSingleSize();
     }
 
     /**
@@ -889,6 +894,40 @@
         selectedSize.set(size);
 
         loadSkuQuantity();
+    }
+
+    /**
+     * Picks the product's only available color through onColorSelected when no color is chosen
+     * yet; returns whether a color was picked.
+     */
+    private boolean preselectSingleColor() {
+        DBProduct product = productField.get();
+        if (product == null || selectedColor.get() != null) {
+            return false;
+        }
+        List<DBProduct.DBSku.DBColor> colors = product.getAvailableColorsForSize(null);
+        if (colors.size() != 1) {
+            return false;
+        }
+        onColorSelected(colors.get(0));
+        return true;
+    }
+
+    /**
+     * Picks the only size available for the selected color through onSizeSelected when no size is
+     * chosen yet; returns whether a size was picked.
+     */
+    private boolean preselectSingleSize() {
+        DBProduct product = productField.get();
+        if (product == null || !TextUtils.isEmpty(selectedSize.get())) {
+            return false;
+        }
+        List<String> sizes = product.getAvailableSizesForColor(selectedColor.get());
+        if (sizes.size() != 1) {
+            return false;
+        }
+        onSizeSelected(sizes.get(0));
+        return true;
     }
 
     private void onQuantitySelected(Integer quantity) {
